The constant-temperature dialog does not really check what the user types. The warning for an invalid temperature can practically never appear. Text that is not a number, or that lies outside -273 to 100 °C (or the same range in °F), is either silently swapped back to the previous value or ignored, and the dialog then accepts the old number. Switching between Celsius and Fahrenheit converts the last accepted value rather than what is in the field, so a freshly typed number is thrown away.

The dialog should check the text actually shown, both when the user confirms and when the unit changes. It should warn about bad or out-of-range entries and keep the dialog open until a valid value is given. The dialog is meant to deliver a known, bounded temperature to the channel setup, and today it can hand back something other than what the user entered.

The dialog keeps a `JFormattedTextField` built from a `DecimalFormat`, so its formatter is a `NumberFormatter`. `initComponents()` gives that formatter a minimum and maximum. The OK handler reads `tempField.getValue()`, casts it to `Double` and wraps the read in a `try` that catches `NumberFormatException`. The field's value is only ever a `Double` that has already been accepted, so that catch block, which is the only place the "enter.valid.temperature" warning is shown, is effectively dead. `getValue()` does not parse anything and does not throw that exception.

The real parsing happens inside Swing. With the default focus-lost behaviour, COMMIT_OR_REVERT, text that is unparseable or outside the formatter's bounds is quietly reverted when the field loses focus. Clicking OK moves focus to the button, so typing 500 while in Celsius and clicking OK reverts the field to the previous value and saves that value without a word. The Enter path is worse. The key listener, and the window-close listener too, call `jButtonOKActionPerformed(null)` directly, probably while the field still has focus and its text has not been committed. The handler then reads whatever value was committed last. A user who types 25 over a shown 20 and presses Enter can end up with 20.

The unit handlers have the same blind spot. `jrbFahrActionPerformed` and `jrbCelsActionPerformed` convert `tempField.getValue()`, which is the last committed number and not the text on screen. `jrbCelsActionPerformed` also relies on `isCelsius()`, which returns true when the field holds Fahrenheit. The comments have to explain that inversion at every use. The bounds -273 and 100 are written out in `initComponents()` and again in each radio handler, so the three places have to be kept in step by hand.

I want one rule everywhere: before the number in the field is used, the text on screen is parsed against the current bounds. `JFormattedTextField.commitEdit()` does exactly that. It runs the formatter's `stringToValue`, which for a `NumberFormatter` also enforces the minimum and maximum, and it throws `ParseException` on failure. A small private method will call it. On failure it shows the existing warning with the existing bundle keys, puts focus back in the field, selects the text, and reports false. The OK handler and both unit switches go through that method.

For the warning to have anything to report, the field must stop reverting silently when focus leaves it. I set its focus-lost behaviour to COMMIT. Valid text is still committed on focus loss, but invalid text stays visible instead of being replaced. Without this, clicking OK or a radio button would reach the check only after Swing had already restored the old text, and the user would never learn their entry was rejected.

I considered keeping the `getValue()` read and testing the value against the bounds by hand in the OK handler. That would still miss uncommitted text on the Enter path and would repeat logic the formatter already has. Another option was a verifier or a document listener that validates on each keystroke. That is more machinery than this dialog needs, and it would nag while the user is halfway through typing a minus sign. Validating at the two moments that matter, confirming and changing unit, is enough.

The bounds move into two constants, MIN_CELSIUS and MAX_CELSIUS, with helpers that return the limits for the unit currently shown. One helper pushes those limits into the formatter. `initComponents()` and the unit switch both use it, so the -273/100 pair is written once. I remove the inverted `isCelsius()` and test `celsius` directly. It is private, so nothing outside depends on it. The public handler names stay, because the listener classes call `jrbFahrActionPerformed`, `jrbCelsActionPerformed` and `jButtonOKActionPerformed`, and `CelsToFahr`/`FahrToCels` stay public and unchanged because plotting code calls `CelsToFahr`.

The unit switch becomes one private method taking the target unit. It first commits the typed text. If that fails, it shows the warning and puts the radio buttons back on the unit still in effect. `setSelected` fires no action event, so that does not re-enter the handler. If the commit succeeds, it converts the now-current value, flips `celsius`, applies the new bounds and sets the converted value. The converted number is clamped into the new bounds. The conversion factors involve floating-point multiplication, and a value sitting exactly on a limit should not land a rounding step outside it and then be rejected on OK.

Take 20 shown in Celsius as an example. The user types 25 and clicks Fahrenheit. Today the handler converts the committed 20 and shows 68, and the 25 is lost, unless focus loss happened to commit it first. With the new logic the 25 is committed, converted with 1.8 × 25 + 32 = 77, and 77 is shown with bounds of about -459.4 to 212. Now take Celsius again with the user typing 500 and pressing Enter. Today 500 is outside the maximum of 100, so nothing is committed, the handler reads the old value, saves it and closes. After the change `commitEdit()` throws, the warning appears with "500" inserted, the text is selected, `confirmed` stays false and the dialog stays open.

The OK handler ends up simpler. It commits, and on failure sets `confirmed` to false and returns. Otherwise it reads the value as a `Number`, converts Fahrenheit to Celsius when `celsius` is false, and then does what it did before: sets `confirmed`, stores `static_temp_units` and `static_temp`, and calls `thisWindowClosing(null)`. The preference keys and their meaning, a boolean for Celsius and a double in Celsius, stay exactly as they are, so saved settings keep working.

There is one behavioural shift worth stating. Because OK now parses the shown text, the value accepted is the one displayed at the thermistor's display precision, not a hidden full-precision double left over from an earlier conversion. That is what the user sees and confirms, so I consider it correct. Also, a stored preference outside the range used to pass straight through, because `setValue` bypasses the bounds. It is now caught on OK and the user is asked for a valid value.

The header comment, the comment on the bounds in `initComponents()` and the radio-handler docs describe the old checks and the inverted helper, so they are rewritten to match. `java.text.ParseException` has to be imported.

A test should pin down several cases. Typing a value and confirming via the Enter path returns that value in Celsius. Entering 500 °C or "abc" leaves the dialog unconfirmed and shows the warning. Entering 212 °F returns 100. Switching units after typing converts the typed number. Switching with invalid text leaves the previous radio button selected and the text untouched.

@@ -2,10 +2,13 @@
  * Asks the user for a constant temperature used for a channel type and returns it in Celsius.
  * initComponents() builds the layout and reads the last unit and value from preferences. Because
  * the value is stored in Celsius, it is converted for display when Fahrenheit is chosen, and the
- * input bounds are set to -273 to 100 C or the same range in Fahrenheit. The radio handlers
- * convert the shown value and bounds when the unit changes. showWindow() waits up to five seconds
- * for a linked readout dialog, then shows this dialog until OK succeeds. The OK handler converts
- * the input to Celsius, saves the unit and value, and hides the dialog.
+ * input bounds are set to -273 to 100 C or the same range in Fahrenheit. The field keeps rejected
+ * text on focus loss instead of reverting it. The radio handlers parse the text in the field,
+ * then convert it and the bounds when the unit changes; invalid text is reported and the unit
+ * stays. showWindow() waits up to five seconds for a linked readout dialog, then shows this
+ * dialog until OK succeeds. The OK handler parses the text against the bounds, warns and keeps
+ * the dialog open when it is invalid, and otherwise converts it to Celsius, saves the unit and
+ * value, and hides the dialog.
  */
 package Milebex;
 
@@ -23,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -60,6 +64,12 @@
     private ButtonGroup unitGroup   = new ButtonGroup();
     private boolean     celsius ;
 
+    /**
+     * Accepted range of the constant temperature, in Celsius; converted when Fahrenheit is shown.
+     */
+    private static final double MIN_CELSIUS = -273.0;
+    private static final double MAX_CELSIUS = 100.0;
+
     private double      temp;
     /**
      * The thermistor's display pattern sets the decimals shown and parsed in the field.
@@ -160,22 +170,21 @@
         tempField.setPreferredSize( new Dimension( metrics.stringWidth("000000.0000"), metrics.getHeight() + 5 ) );
 
         double value  = prefs.getDouble("static_temp", PreferencesDialog.dSTATIC_TEMP);
-        double maxVal = 100.0;
-        double minVal = -273.0;
-
-        // The stored value and the limits are Celsius; in Fahrenheit they become 212 and -459.4.
+
+        // The stored value is Celsius; it is shown in the selected unit.
         if( celsius == false )
         {
             value   = CelsToFahr( value );
-            maxVal  = CelsToFahr( maxVal );
-            minVal  = CelsToFahr( minVal );
-        }
-
-        NumberFormatter formatter = (NumberFormatter) tempField.getFormatter();
-        formatter.setMaximum( new Double( maxVal ) );
-        formatter.setMinimum( new Double( minVal ) );
+        }
+
+        // Bounds follow the selected unit: -273 to 100 C, or about -459.4 to 212 F.
+        applyUnitLimits();
 
         tempField.setValue( new Double( value ) );
+
+        // Keep rejected text in the field when focus moves away, so OK, Enter or a unit change
+        // can report it instead of silently restoring the previous value.
+        tempField.setFocusLostBehavior( JFormattedTextField.COMMIT );
 
         // Selecting the whole formatted text lets the first keystroke replace the old value.
         tempField.setText( tempField.getText() );
@@ -257,29 +266,20 @@
 
     public void jButtonOKActionPerformed( ActionEvent evt )
     {
-        try
-        {
-            temp    = (((Double)tempField.getValue()).doubleValue());
-            // isCelsius() is true when the field holds Fahrenheit, so the value is turned into
-            // Celsius; 212 becomes 100.
-            if( isCelsius() == true )
-            {
-                temp = FahrToCels( temp );
-            }
-
-        }
-        catch( NumberFormatException ne )
-        {
-            JOptionPane.showMessageDialog(this,
-                                          MessageFormat.format(staticTempBundle.getString("enter.valid.temperature"), tempField.getText()),
-                                          staticTempBundle.getString("warning"),
-                                          JOptionPane.WARNING_MESSAGE);
-            tempField.setSelectionStart(0);
-            tempField.setSelectionEnd(tempField.getText().length());
-
+        // The text shown is parsed against the bounds; uncommitted typing (for example when
+        // Enter is pressed) is taken into account and invalid text keeps the dialog open.
+        if( commitTypedValue() == false )
+        {
             confirmed = false;
-            
+
             return;
+        }
+
+        temp    = ((Number)tempField.getValue()).doubleValue();
+        // While Fahrenheit is shown the value is turned into Celsius; 212 becomes 100.
+        if( celsius == false )
+        {
+            temp = FahrToCels( temp );
         }
 
         confirmed = true;
@@ -294,36 +294,26 @@
     }
 
     /**
-     * Runs only when switching from Celsius to Fahrenheit; the bounds become -459.4 to 212, and a
-     * shown 20 becomes 68.
+     * Runs only when switching from Celsius to Fahrenheit; the typed text is converted, the bounds
+     * become about -459.4 to 212, and a shown 20 becomes 68.
      */
     public void jrbFahrActionPerformed( ActionEvent evt )
     {
         if( fahrRadio.isSelected() == true && celsius == true )
         {
-            celsius = false;
-            NumberFormatter formatter = (NumberFormatter) tempField.getFormatter();
-            formatter.setMaximum( new Double( CelsToFahr( 100.0 ) ) );
-            formatter.setMinimum( new Double( CelsToFahr( -273.0 ) ) );
-
-            double tmpTemp = ((Double)tempField.getValue()).doubleValue();
-            tempField.setValue( new Double( CelsToFahr( tmpTemp ) ) );
-        }
-    }
-
+            switchUnits( false );
+        }
+    }
+
+    /**
+     * Runs only when switching from Fahrenheit to Celsius; the typed text is converted, the bounds
+     * become -273 to 100, and a shown 68 becomes 20.
+     */
     public void jrbCelsActionPerformed( ActionEvent evt )
     {
-        // isCelsius() is true while the field holds Fahrenheit, so this runs when switching from
-        // Fahrenheit; a shown 68 becomes 20 within -273 to 100.
-        if( celsRadio.isSelected() == true && this.isCelsius() == true )
-        {
-            celsius = true;
-            NumberFormatter formatter = (NumberFormatter) tempField.getFormatter();
-            formatter.setMaximum( new Double( 100.0 ) );
-            formatter.setMinimum( new Double( -273.0 ) );
-
-            double tmpTemp = ((Double)tempField.getValue()).doubleValue();
-            tempField.setValue( new Double( FahrToCels( tmpTemp ) ) );
+        if( celsRadio.isSelected() == true && celsius == false )
+        {
+            switchUnits( true );
         }
     }
 
@@ -337,11 +327,73 @@
         // Multiplies by 5/9; 212 F gives 100 C, and 32 F gives 0.
         return(  0.5555555555555556 * ( fTemp - 32.0 ) );
     }
-    // True while the entered value is in Fahrenheit
-    private boolean isCelsius()
-    {
-        if( celsius == true )
+    // Sets the field's bounds to -273 to 100 C, expressed in the unit currently shown.
+    private void applyUnitLimits()
+    {
+        NumberFormatter formatter = (NumberFormatter) tempField.getFormatter();
+        formatter.setMaximum( new Double( getMaximumTemp() ) );
+        formatter.setMinimum( new Double( getMinimumTemp() ) );
+    }
+
+    private double getMaximumTemp()
+    {
+        return( celsius ? MAX_CELSIUS : CelsToFahr( MAX_CELSIUS ) );
+    }
+
+    private double getMinimumTemp()
+    {
+        return( celsius ? MIN_CELSIUS : CelsToFahr( MIN_CELSIUS ) );
+    }
+
+    // Keeps a converted value inside the bounds of the unit now shown.
+    private double clampToLimits( double value )
+    {
+        return( Math.max( getMinimumTemp(), Math.min( getMaximumTemp(), value ) ) );
+    }
+
+    // Parses the text in the field against the current bounds; warns and returns false when it
+    // is not a number or lies outside them.
+    private boolean commitTypedValue()
+    {
+        try
+        {
+            tempField.commitEdit();
+            return true;
+        }
+        catch( ParseException pe )
+        {
+            warnInvalidTemperature();
             return false;
-        return true;
+        }
+    }
+
+    private void warnInvalidTemperature()
+    {
+        JOptionPane.showMessageDialog(this,
+                                      MessageFormat.format(staticTempBundle.getString("enter.valid.temperature"), tempField.getText()),
+                                      staticTempBundle.getString("warning"),
+                                      JOptionPane.WARNING_MESSAGE);
+        tempField.requestFocusInWindow();
+        tempField.setSelectionStart(0);
+        tempField.setSelectionEnd(tempField.getText().length());
+    }
+
+    // Converts the shown value into the other unit; if the typed text is invalid, the warning is
+    // shown and the previous unit stays selected.
+    private void switchUnits( boolean toCelsius )
+    {
+        if( commitTypedValue() == false )
+        {
+            celsRadio.setSelected( celsius );
+            fahrRadio.setSelected( !celsius );
+            return;
+        }
+
+        double shown     = ((Number)tempField.getValue()).doubleValue();
+        double converted = toCelsius ? FahrToCels( shown ) : CelsToFahr( shown );
+
+        celsius = toCelsius;
+        applyUnitLimits();
+        tempField.setValue( new Double( clampToLimits( converted ) ) );
     }
 }
